The home advertisement row knows how to hold a left and a right advertisement, but it cannot fill itself or be emptied. Every screen that builds these rows has to track by hand which half is still free and when to start a new row. Once a half is set, nothing can take it out again. The row should accept advertisements one at a time into its first free half and report when it is full. It should be able to drop one or both halves back to the empty state. It should also be able to turn a list of advertisements into rows, so the screens stop repeating this packing logic.

Today the view model holds two beans, `left` and `right`, and two pairs of observables, `imgLeft`/`showLeft` and `imgRight`/`showRight`. The only ways to fill it are `setLeft` and `setRight`. Each stores the bean, reads its image at once, and lets the private `setImgLeft`/`setImgRight` choose `View.VISIBLE` or `View.INVISIBLE`. A half can never go back to empty, and the model cannot tell a caller whether it still has room. Both home fragments create a fresh row, call `setLeft`, and then check `getRight() == null` before calling `setRight`. Each of them carries its own copy of the "which half is free, is it time for a new row" bookkeeping.

That knowledge belongs in the row. The row already defines what "empty half" means: a null bean, plus an empty image that leaves the half `INVISIBLE`. So the row should be the one to answer "is there room" and "put this in the next free slot". I want four things. The first is an `offer` method that fills the left half first and then the right, and returns false without touching anything when both are taken. The second is an `isFull` query. The third is a way to clear one half or both. The fourth is a static helper that packs a whole list into rows.

I choose a boolean-returning `offer` over an overload of `setLeft` that picks a side. A caller that gets false knows to start a new row, and that is exactly the decision the fragments make today. Throwing when the row is full would force try/catch around normal flow. Silently replacing a half would lose an advertisement. `offer` only delegates to the existing `setLeft`/`setRight`, so image and visibility handling stays in one place. Its contract matches theirs: the bean must be non-null, because the image is read at once. I update the comment on `setLeft` so it says this holds for `offer` too, instead of adding a null guard that would quietly change the behaviour of the setters.

Clearing a half means putting the bean back to null and running the private image setter with an empty string. That sets the URL observable to "" and `showLeft` or `showRight` to `View.INVISIBLE`. This is the same state the fields start in, so a cleared row cannot be told apart from a new one. `clear` simply clears both halves. After a clear, `offer` fills from the left again. If only the left half was cleared and the right is still taken, the next `offer` goes into the left, because "first free half" is checked in that order.

The packing helper, `rowsOf`, walks the list in order. It keeps the current row and offers each bean to it. When the offer fails, or there is no row yet, it starts a new row, offers the bean there, and adds the row to the result. An odd count leaves the right half of the last row empty, and that half is `INVISIBLE`, which keeps its layout space just as the class comment says. A null list gives an empty result rather than an exception, because "no advertisements" is a normal answer from a server. A null element inside the list still fails in `setLeft`/`setRight`, as it does today. The helper needs `java.util.ArrayList` and `java.util.List`, which come from the standard library, so adding those imports is part of the work.

Here is an example with the new lines. For beans A (img "a"), B (img "b") and C (img "c"), `rowsOf` returns two rows. The first has `imgLeft` "a" and `imgRight` "b", both `VISIBLE`. The second has `imgLeft` "c" `VISIBLE`, `imgRight` "" and `showRight` `INVISIBLE`, and its `getRight()` is null. Offering a fourth bean D to that second row returns true and fills the right half. Offering E afterwards returns false, and the row still shows "c" and D's image. Under the present lines no such call exists, and a caller has to write this loop itself with the `getRight() == null` check.

Another example: a row holding A on the left. Today there is no way to empty it short of building a new instance. With the new lines, `clearLeft` makes `getLeft()` null, `imgLeft` "", and `showLeft` `View.INVISIBLE`, and `isFull()` is false.

Nothing that callers use today changes. `setLeft` and `setRight` keep their signatures, still return `this` for chaining, and still behave the same. The public observables and the click constants are untouched, so the binding class keeps reading `showLeft`, `imgLeft`, `showRight` and `imgRight` as before. `leftClick` and `rightClick` still forward `LEFT_CLICK`/`RIGHT_CLICK` with whatever bean is stored. For a cleared half that bean is null, just as it is today for a half that was never set, and such a half is hidden anyway. The fragments can move to `offer` or `rowsOf` later. Their current code keeps compiling and working.

Rows built by `rowsOf` are plain new instances. Whatever listener wiring `BaseRecyclerViewModel` needs for `notice` is probably done by the adapter or the fragment after creation, as it is for rows built by hand now. So the helper does not try to do it.

A test should pin down several cases. `offer` on a new row fills the left half, then the right, and returns false on the third call with both halves unchanged. `isFull` flips only when both beans are present. `clearLeft`, `clearRight` and `clear` restore "" and `View.INVISIBLE` and null out the beans. `rowsOf` gives zero rows for null and for an empty list, one row for one or two beans, and two rows for three beans, with the last right half invisible. A bean whose image is empty should still occupy its half but stay `INVISIBLE`, because `setImgLeft` decides visibility from the URL alone.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -12,6 +15,8 @@
  * Holds one row of up to two advertisements shown side by side. Each half has an image URL and a
  * visibility that follows from whether that URL is empty. Taps are forwarded through notice with
  * LEFT_CLICK or RIGHT_CLICK and the matching bean, so one listener can tell the halves apart.
+ * A row can be filled one bean at a time with offer, emptied again with clear, or built from a
+ * whole list with rowsOf.
  */
 public class ListItemHomeAdvViewModel extends BaseRecyclerViewModel{
     public ObservableField<String> imgLeft = new ObservableField<>("");
@@ -37,6 +42,26 @@
         return right;
     }
 
+    /**
+     * Places the bean in the first free half, left before right. Returns false and changes
+     * nothing when both halves are already taken, so the caller knows to start a new row.
+     */
+    public boolean offer(AdvertisementsBean bean) {
+        if (left == null) {
+            setLeft(bean);
+            return true;
+        }
+        if (right == null) {
+            setRight(bean);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isFull() {
+        return left != null && right != null;
+    }
+
     public void leftClick(){
         notice(LEFT_CLICK,left);
     }
@@ -45,8 +70,8 @@
     }
 
     /**
-     * The bean must be non-null because its image is read at once. The method returns this so left
-     * and right can be chained.
+     * The bean must be non-null because its image is read at once; the same holds for offer. The
+     * method returns this so left and right can be chained.
      */
     public ListItemHomeAdvViewModel setLeft(AdvertisementsBean left) {
         this.left = left;
@@ -58,6 +83,24 @@
         this.right = right;
         setImgRight(this.right.getImg());
         return this;
+    }
+
+    /**
+     * Drops both beans and hides both halves, leaving the row as it was when created.
+     */
+    public void clear() {
+        clearLeft();
+        clearRight();
+    }
+
+    public void clearLeft() {
+        this.left = null;
+        setImgLeft("");
+    }
+
+    public void clearRight() {
+        this.right = null;
+        setImgRight("");
     }
 
     /**
@@ -88,4 +131,24 @@
     private void setShowRight(int showRight) {
         this.showRight.set(showRight);
     }
+
+    /**
+     * Packs the beans into rows two at a time, in list order. An odd count leaves the right half
+     * of the last row empty. A null or empty list gives no rows.
+     */
+    public static List<ListItemHomeAdvViewModel> rowsOf(List<AdvertisementsBean> beans) {
+        List<ListItemHomeAdvViewModel> rows = new ArrayList<>();
+        if (beans == null) {
+            return rows;
+        }
+        ListItemHomeAdvViewModel row = null;
+        for (AdvertisementsBean bean : beans) {
+            if (row == null || !row.offer(bean)) {
+                row = new ListItemHomeAdvViewModel();
+                row.offer(bean);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
